On the replenishment settlement screen, the payable and refund payment types go back to their defaults whenever the screen returns to the foreground. Someone who picks a type, switches to another app and comes back can settle with the wrong one without noticing. A choice made on the screen should survive leaving and returning, while each newly received order still starts from its own defaults.

The defaults are worked out directly in onResume. Android calls that method when the screen first appears, but also after the user comes back from another app, unlocks the device or returns from anything that paused the activity. The block has no notion of having run already, so it assigns sellPaymentMethod from resultBean.getLast_sale_paytype() each time, whatever the user has tapped since. The comment above it even states that an earlier choice is replaced. These fields presumably feed the settlement request, so this is more than a cosmetic slip.

Take an order whose last sale pay type is 2. The user taps the type with code 3, leaves for a message and returns. Under the present lines, the resume puts sellPaymentMethod back to 2 before any further adjustment. With the new lines, the first resume finds isPayDefaultPending true, clears it and applies the defaults; the second finds it false and does nothing, so the field still holds 3. If the user touches nothing in between, both versions end with the same value, because the defaults were already in place.

The obvious alternative is to move the defaults into the earlier setup code. I would rather not, because it would tie them to the order in which the base class runs its setup steps and registers for events, which I would have to check first. Testing whether sellPaymentMethod is still 0 is tempting too, but it would also block the defaults of a second order reaching the same instance. A separate flag keeps the first application at the same moment as today and says plainly what is being tracked.

The order arrives through SettleEvent, not with the start call: both RepTypeActivity and RepViewModel start the activity with only its class. The handler therefore has to raise the flag again whenever it stores a resultBean, so an order delivered to a living instance still gets its defaults on the next resume, as it does now. The flag also starts out true, so a first resume without any order still runs the block and reaches whatever it does for a null resultBean. If the order turns up after that, the handler makes the defaults due once more. The calculation itself stays as it is and simply gets its own method, initDefaultPay, so that onResume only decides whether it is due. The old comment about choices being replaced becomes false and has to give way.

A test should drive the activity through resume, pause and resume with a changed type in between, and expect the changed code to remain, for the payable and the refund side separately. A second case should post another Settle event while the activity is paused and expect the new order's defaults afterwards. A third should resume once with no order, deliver one, resume again and expect that order's defaults.

@@ -71,6 +71,11 @@
     public double refundPrice; // 退货添加商品金额（应退金额）
     public double refundAmountTotal;// 退货原价
     public int refundPaymentMethod; //应退支付方式
+    /**
+     * True while the default payment types still have to be applied for the current order. Cleared
+     * once they are, so a later resume keeps what the user has chosen.
+     */
+    private boolean isPayDefaultPending = true;
 
     public boolean isPrint;
     public String remark = ""; // 备注
@@ -189,6 +194,8 @@
         // price, original total, then the same four for the return. A shorter list throws
         // IndexOutOfBoundsException.
         resultBean = event.resultBean;
+        // A newly received order starts from its own default payment types.
+        isPayDefaultPending = true;
 
         sellStock = event.infoList.get(0);
         sellQty = event.infoList.get(1);
@@ -212,8 +219,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so any payment choice made before the activity was paused is
-        // replaced by these defaults again.
+        // Resume also happens when the user comes back from another app, so the defaults are
+        // applied only once per order and a payment choice made before the pause is kept.
+        if (isPayDefaultPending) {
+            isPayDefaultPending = false;
+            initDefaultPay();
+        }
+    }
+
+    /**
+     * 初始化默认支付方式
+     */
+    private void initDefaultPay() {
         if (null != resultBean) {
             // 采购默认付款方式
             sellPaymentMethod = resultBean.getLast_sale_paytype();
